A single damaged line in the cities table currently breaks the whole city list. A row with fewer tab-separated fields than the header, or with a coordinate that is not a number, makes the parser throw, so no city loads at all. Rows with out-of-range coordinates are accepted silently. Stray spaces around the id, country code or time zone are stored as they are, so lookups by id or zone can fail later.

Bad rows should be skipped and every good row kept. Registry coordinates should follow the same range rules that custom locations already obey.

parseCities reads the header, finds the required columns with columnIndex, and then handles each data row the same way. It splits the row on tabs and reads id, cc, lat, lon and tz with a bare fields.get(...). The two coordinates go through Double.parseDouble. Nothing in that block allows for a row being shorter than the header, or for a coordinate cell holding something other than a number. If either happens, an IndexOutOfBoundsException or a NumberFormatException leaves the loop and then the method. The caller gets no list at all, so every city disappears because of one line.

The name columns in the same loop are already handled more carefully. Each name cell is read only when its column index is inside fields.size(), and it is trimmed, with a missing cell falling back to "". So the file already accepts that rows can be ragged, but only for the optional name columns. The required columns are where the damage happens, and they need the same care. A row that lacks a required value cannot become a meaningful City, though, so the right result for it is to skip the row, not to fill in a default.

Coordinates have a second gap. The custom: branch of resolveLocation rejects a latitude outside -90..90 and a longitude outside -180..180. Registry rows get no such check: a latitude of 410.1 (a slipped decimal point) becomes a City and later a Place with nonsense coordinates. The two paths into Place should obey one rule.

A third, smaller problem is whitespace. Header cells and name cells are trimmed, but id, countryCode and zone are stored raw. Java's parseDouble already ignores surrounding whitespace, so coordinates are not affected. An id of "ist " would never match resolveLocation("ist"), though, and a zone of "Europe/Istanbul " makes ZoneId.of fail, so that city quietly resolves to null.

I plan two small private helpers beside columnIndex. fieldAt returns the trimmed cell at an index. It returns null when the index is outside the row or the trimmed cell is empty. coordinateAt builds on it: it parses with toDoubleOrNull and returns null unless the value lies within plus or minus the given limit. The row loop then reads id, countryCode and zone through fieldAt and continues to the next row if any of them is null. After that it reads lat and lon through coordinateAt with limits 90 and 180 and skips the row the same way. Because lat and lon are now boxed, the City constructor receives lat.doubleValue() and lon.doubleValue(). That works whether City takes primitives or boxed values.

The custom: branch already does exactly what coordinateAt does: trim the part, toDoubleOrNull, then the range check written as !(-limit <= x) || !(x <= limit). I want to use the helper there too, so the two paths cannot drift apart again. This is also what makes "the same range rules" true rather than merely similar. Using the helper flattens the four nested ifs into one null check before the zone parse.

The behaviour of that branch must not change, so I check the small differences. fieldAt returns null for an empty trimmed part, and toDoubleOrNull("") was already null, so an empty part fails either way. A NaN part gives null in both versions, because the negated comparisons are true for NaN. The old code evaluated the longitude only after the latitude passed. The new code evaluates both, but the helpers have no side effects, so the result is the same. The parts.size() != 3 guard stays ahead of the helpers, so indexes 0 and 1 always exist there.

I considered other ways. Wrapping the whole row body in a try/catch would stop the crash, but it would also hide real mistakes in the loop itself. It would still accept out-of-range coordinates and untrimmed ids. Failing loudly with the line number is another option, but a bundled or downloaded table with one bad row should not take the app's city picker down with it. The missing-header case is different: a table without an id or tz column is unusable as a whole. So columnIndex keeps throwing IllegalArgumentException with the same message, and I leave it alone.

Take two example rows, with header columns id, cc, lat, lon, tz. First, "ist\tTR\t41.01\t28.97": the tz cell is missing, so the row has four fields and zoneColumn is 4. Today fields.get(4) throws and parseCities returns nothing. With the helpers, fieldAt(fields, 4) is null, the row is skipped, and the other rows load. Second, "ank \tTR\t410.1\t32.85\tEurope/Istanbul": today it becomes a City with id "ank " and latitude 410.1. With the helpers, coordinateAt returns null for 410.1 and the row is dropped. If that latitude were 39.93 instead, the city would load with id "ank", and resolveLocation("ank") would find it.

For blank lines, the line filter applied before the split probably already removes them. If one did get through, it would split into a single empty field, fieldAt would give null for the id, and the row would be skipped rather than throwing. Rows with more fields than the header are unaffected, since only the known indexes are read. A country code of whitespace only now counts as missing, which is consistent: methodForCountry would map it to 0 anyway, but a city without a country is not a valid registry entry.

Callers keep their signatures. resolveLocation still returns null for unknown ids and bad custom input, and it now finds cities whose cells carried stray spaces. The comparator that sorts by normalised names only sees City objects, so it is affected only in that it receives fewer, cleaner entries. One visible change is intended: parseCities no longer throws for damaged data rows.

Tests should pin down several cases. A short row is skipped while its neighbours survive. A non-numeric latitude is skipped. Latitudes of exactly 90 and -90, and longitudes of exactly 180 and -180, are accepted, while 90.5 and 180.5 are rejected. Ids and zones are trimmed, so a padded row resolves by its clean id. A missing header column still throws with the "cities.tsv: no column" message. For the custom: path, tests should confirm that "custom:41.0,29.0,Europe/Istanbul" still resolves, that "custom:91,0,UTC" and "custom:NaN,0,UTC" return null, and that an unknown zone still returns null.

@@ -106,11 +106,18 @@
         Iterator rowIt = dataRows.iterator();
         while (rowIt.hasNext()) {
             List fields = StringsKt.split((String) rowIt.next(), new char[]{'\t'}, false, 0);
-            String id = (String) fields.get(idColumn);
-            String countryCode = (String) fields.get(ccColumn);
-            double lat = Double.parseDouble((String) fields.get(latColumn));
-            double lon = Double.parseDouble((String) fields.get(lonColumn));
-            String zone = (String) fields.get(zoneColumn);
+            // A short or damaged row is skipped instead of aborting the whole list.
+            String id = fieldAt(fields, idColumn);
+            String countryCode = fieldAt(fields, ccColumn);
+            String zone = fieldAt(fields, zoneColumn);
+            if (id == null || countryCode == null || zone == null) {
+                continue;
+            }
+            Double lat = coordinateAt(fields, latColumn, 90.0d);
+            Double lon = coordinateAt(fields, lonColumn, 180.0d);
+            if (lat == null || lon == null) {
+                continue;
+            }
             int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(nameIndexes, 10));
             if (capacity < 16) {
                 capacity = 16;
@@ -128,7 +135,7 @@
                 }
                 names.put(language, name);
             }
-            cities.add(new City(id, countryCode, lat, lon, zone, names));
+            cities.add(new City(id, countryCode, lat.doubleValue(), lon.doubleValue(), zone, names));
         }
         return cities;
     }
@@ -142,6 +149,35 @@
         return index;
     }
 
+    // Trimmed cell at index, or null when the row is too short or the cell is empty.
+    private static String fieldAt(List fields, int index) {
+        if (index < 0 || index >= fields.size()) {
+            return null;
+        }
+        String value = StringsKt.trim((String) fields.get(index)).toString();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // Parsed coordinate at index, or null when missing, not a number or outside -limit..limit.
+    private static Double coordinateAt(List fields, int index, double limit) {
+        String text = fieldAt(fields, index);
+        if (text == null) {
+            return null;
+        }
+        Double value = StringsKt.toDoubleOrNull(text);
+        if (value == null) {
+            return null;
+        }
+        double number = value.doubleValue();
+        if (!(-limit <= number) || !(number <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
     public static Place resolveLocation(String id, List cities) {
 
         if (id.startsWith("custom:")) {
@@ -150,38 +186,22 @@
             if (parts.size() != 3) {
                 return null;
             }
-            Double latValue = StringsKt.toDoubleOrNull(StringsKt.trim((String) parts.get(0)).toString());
-            if (latValue != null) {
-                double lat = latValue.doubleValue();
-                if (!(-90.0d <= lat) || !(lat <= 90.0d)) {
-                    latValue = null;
-                }
-                if (latValue != null) {
-                    double latitude = latValue;
-                    Double lonValue = StringsKt.toDoubleOrNull(StringsKt.trim((String) parts.get(1)).toString());
-                    if (lonValue != null) {
-                        double lon = lonValue.doubleValue();
-                        if (!(-180.0d <= lon) || !(lon <= 180.0d)) {
-                            lonValue = null;
-                        }
-                        if (lonValue != null) {
-                            double longitude = lonValue;
-                            Object zoneResult;
-                            try {
-                                zoneResult = ZoneId.of(StringsKt.trim((String) parts.get(2)).toString());
-                            } catch (Throwable e) {
-                                zoneResult = kotlin.ResultKt.createFailure(e);
-                            }
-                            ZoneId zoneId = (ZoneId) (zoneResult instanceof kotlin.Result.Failure ? null : zoneResult);
-                            if (zoneId == null) {
-                                return null;
-                            }
-                            return new Place(id, null, latitude, longitude, zoneId);
-                        }
-                    }
-                }
-            }
-            return null;
+            Double latValue = coordinateAt(parts, 0, 90.0d);
+            Double lonValue = coordinateAt(parts, 1, 180.0d);
+            if (latValue == null || lonValue == null) {
+                return null;
+            }
+            Object zoneResult;
+            try {
+                zoneResult = ZoneId.of(StringsKt.trim((String) parts.get(2)).toString());
+            } catch (Throwable e) {
+                zoneResult = kotlin.ResultKt.createFailure(e);
+            }
+            ZoneId zoneId = (ZoneId) (zoneResult instanceof kotlin.Result.Failure ? null : zoneResult);
+            if (zoneId == null) {
+                return null;
+            }
+            return new Place(id, null, latValue.doubleValue(), lonValue.doubleValue(), zoneId);
         }
 
         Iterator it = cities.iterator();
